Bulk inserts through this provider are slow and not atomic. Batch calls fall back to the platform default, which runs every row as a separate insert. Each row gets its own implicit transaction, a failed row is silently skipped, and the reported count is always the number of rows passed in. A batch should be written to the matching table in a single transaction. The returned count should reflect the rows actually stored.

The provider overrides `insert`, `delete`, `update`, `query` and `getType`, but not `bulkInsert`. A batch therefore goes through the platform's `ContentProvider.bulkInsert`. That method loops over the array, calls `insert` once per row and returns the array length. Each call to `insert` matches the Uri again and walks `getDatabaseObjects()` again. Each row is then written outside any enclosing transaction, so SQLite commits it on its own. `insert` also catches any builder exception, logs it and returns null. A bad row in the middle of a batch is dropped quietly, the rows around it stay committed, and the caller is still told every row went in.

I want `bulkInsert` to use the same dispatch rule as `insert`: the first builder in `getDatabaseObjects()` whose `supportsMatch` accepts the code. It should get the database the same way: `_insertDataBase` when `onCreate` opened it, otherwise `_dbHelper.getWritableDatabase()`. The builder is resolved once per batch, not once per row. Every row goes through `oBuilder.insert` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I call the builder directly instead of `this.insert` on purpose. `insert` swallows exceptions, and that would leave nothing to roll back on. When the builder throws, I log the error in the file's usual `ERROR IN CODE:` form, skip `setTransactionSuccessful`, and return 0. The `finally` block's `endTransaction` then discards the whole batch.

I considered rethrowing the exception, as `delete` and `update` do. Inserts in this class, however, log and report "nothing inserted", so returning 0 stays closest to the existing insert contract. A builder that returns null without throwing is treated like the single-row path treats it: the row does not count, but the batch is not rolled back.

Edge cases. If no builder accepts the code, the method returns 0 without opening a transaction. A NO_MATCH code is still offered to the builders, as in `insert`, so behaviour for unknown Uris stays consistent. Builders probably open no transactions of their own, and nested transactions are allowed on Android anyway. The return value changes: callers now get the number of non-null Uris, not the array length. The class header comment describes the routing and error handling per method, so it needs a sentence about `bulkInsert`.

Examples. Three valid rows sent to a channel Uri give 3 today, and 3 after the change, but now in one commit. Now suppose the builder throws on the second of three rows. Today rows one and three are stored and the call returns 3. With the new code nothing is stored and the call returns 0. A test should pin down exactly these cases: the all-or-nothing rollback, the count of non-null results, and the 0 returned when no builder matches.

@@ -4,7 +4,8 @@
  * so they create or upgrade the schema, and opens the database once. Each request then turns its
  * Uri into a match code with the shared matcher. It passes the call to the first builder whose
  * supportsMatch accepts that code. delete and update rethrow failures, while getType, insert and
- * query log them and return null.
+ * query log them and return null. bulkInsert writes every row through that one builder inside a
+ * single transaction; a failure is logged, the whole batch is rolled back and 0 is returned.
  */
 package uk.co.zaltador.core.Data;
 
@@ -154,6 +155,59 @@
     // ================================================================================
 
     @Override
+    public int bulkInsert( Uri uri, ContentValues[] values )
+    {
+        int iReturn = 0;
+
+        SQLiteDatabase oDb = (_insertDataBase == null) ? _dbHelper.getWritableDatabase() : _insertDataBase;
+        int iUriMatch = _uriMatcher.match( uri );
+
+        // The builder is resolved once for the whole batch, using the same first-match rule as insert.
+        IDataTableBuilder oBuilder = null;
+        for (IDataTableBuilder ibuilder : getDatabaseObjects())
+        {
+            if (ibuilder.supportsMatch( iUriMatch ))
+            {
+                oBuilder = ibuilder;
+                break;
+            }
+        }
+
+        if (oBuilder == null)
+        {
+            return 0;
+        }
+
+        oDb.beginTransaction();
+        try
+        {
+            for (ContentValues oValues : values)
+            {
+                // Only rows the builder reports as inserted are counted.
+                if (oBuilder.insert( oDb, iUriMatch, uri, oValues ) != null)
+                {
+                    iReturn++;
+                }
+            }
+            oDb.setTransactionSuccessful();
+        }
+        catch (Exception ex)
+        {
+            // The transaction is not marked successful, so endTransaction discards every row.
+            Log.e( TAG, "ERROR IN CODE:" + ex.toString() );
+            iReturn = 0;
+        }
+        finally
+        {
+            oDb.endTransaction();
+        }
+
+        return iReturn;
+    }
+
+    // ================================================================================
+
+    @Override
     public boolean onCreate()
     {
         boolean bReturn = true;
